When a text message contains invite links but its local custom data is empty, the link area is made visible, yet nothing supplies any cards for it. The links are extracted at that point and then thrown away. Let whoever creates the layout proxy optionally supply the parsed share urls for such a message, possibly after a delay, so that its cards can appear without a rebind. Rebinding a row must not start the same lookup again, but a failed lookup should be retried on a later bind. Creating the proxy without arguments must keep working exactly as today.

The branch that handles local custom data only does something useful when that data is present: it parses the string and passes the result to the adapter through submitList. When the data is empty, the else branch calls extractLinks on the message text and ignores the returned list. The code then sets the parent to View.VISIBLE anyway. A message that has never had its share data stored therefore gets a visible link area whose adapter keeps whatever list it already holds, and for a new adapter that is presumably nothing.

The cause is that this class has no way to obtain ShareUrlParsing objects except from the JSON in localCustomData. It knows which links need looking up, but it cannot tell anyone. I don't want the layout class to make network requests itself, because the lookup belongs to the code that creates the proxy. So I give the constructor an optional InviteLinkResolver. It receives the message, its links and a deliver function for the answer. Passing the message also lets the resolver store its result if it wants to; the proxy itself writes nothing to the message.

One alternative is to return the unresolved links from bindLinkContent and let the caller continue from there. That would push the tracking of message ids onto every caller, and the caller would still need a way into the adapters, which are private. A callback that ends in submitList on the adapter for that message id fits the existing structure better, because one adapter is already kept per message.

Rows are bound repeatedly while a list scrolls, so the resolver must not be called on every bind. I keep a set of message ids that have been requested and call the resolver only when add returns true. A successful answer leaves the id in the set, because the adapter already holds the result. A null answer means the lookup failed and removes the id, so that a later bind asks again. An empty list is a valid answer: it clears the cards and does not cause a retry. A resolver that never calls deliver is not asked again for that message by the same proxy, so its contract has to say that failure is reported with null.

Take a message with id "m1", empty local custom data and the same invite link written twice in its text. At present, each bind extracts two links, drops them and submits nothing. With a resolver, the first bind passes it a list of one link, since I remove duplicates, and a second bind passes nothing. If the resolver delivers one ShareUrlParsing, that single-item list goes to the adapter for "m1". If it delivers null instead, the next bind asks again with the same single link.

Threading needs to be stated, because submitList feeds a RecyclerView adapter and the set is an ordinary mutable set. The resolver is called during binding, so it must not block, and it has to deliver on the main thread. Calling deliver synchronously also works: the id is added before the resolver runs, so an immediate null removes it correctly. The delivery goes to the adapter looked up by message id, not to a view, so a row recycled in the meantime does not receive another message's cards.

HttpLinkService creates LinkMessageLayoutProxy() and calls bindLinkContent. The new parameter defaults to null, so that construction still compiles, and without a resolver the empty-data branch still submits nothing. Messages that do have local custom data follow the same path as before. The comment about the adapter keeping its list when the data is empty needs a qualification, and so does the file header.

A test should use a fake resolver and bind the same message twice, checking that it is called once with distinct links. It should then deliver null and check that another bind calls it again, and deliver a list and check that the adapter receives it. Two more cases are worth pinning down: the resolver is never called when localCustomData is non-empty, and a proxy built without arguments binds an empty-data message without submitting anything.

@@ -2,7 +2,8 @@
  * Fills a message row's link area with invite cards when a text message contains invite links, and
  * hides the area otherwise. One InviteLinkAdapter is kept per message id for the life of the
  * proxy. It is fed from the message's local custom data, which is decoded as a JSON list of parsed
- * share urls.
+ * share urls. When that data is empty, an optional InviteLinkResolver is asked for the parsed share
+ * urls instead.
  */
 package app.chat.extension
 
@@ -17,12 +18,30 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
 
-open class LinkMessageLayoutProxy {
+/**
+ * Supplies the parsed share urls for a message whose local custom data is empty.
+ */
+fun interface InviteLinkResolver {
+    /**
+     * Called while a row is being bound, so it must not block. Pass the outcome to [deliver] on the
+     * main thread. Null means the lookup failed and lets a later bind of the message ask again.
+     */
+    fun resolve(
+        message: TextMessageBean,
+        links: List<String>,
+        deliver: (List<ShareUrlParsing>?) -> Unit
+    )
+}
+
+open class LinkMessageLayoutProxy(private val linkResolver: InviteLinkResolver? = null) {
     companion object {
         private const val TAG = "HttpLinkMessageLayoutProxy"
     }
 
     private val adaptersByMessageId = mutableMapOf<String, InviteLinkAdapter>()
+
+    // Messages already handed to linkResolver. An id leaves the set when its lookup fails.
+    private val requestedMessageIds = mutableSetOf<String>()
 
 
     private fun extractLinks(text: String): List<String> {
@@ -55,14 +74,14 @@
                     val items = tuiMessageBean.v2TIMMessage.localCustomData
                     val datas = parseShareUrls(items)
                     // When the local custom data is empty, the adapter keeps whatever list it
-                    // already holds.
+                    // already holds, until linkResolver delivers one.
                     adaptersByMessageId[tuiMessageBean.id]?.submitList(datas)
                 } catch (e: Exception) {
                     // Unparsable cached data leaves the list unchanged.
                 }
 
             } else {
-                extractLinks(tuiMessageBean.text)
+                resolveLinks(tuiMessageBean, extractLinks(tuiMessageBean.text))
             }
             parent.visibility = View.VISIBLE
             parent.setOnLongClickListener(null)
@@ -80,6 +99,22 @@
 
     }
 
+    private fun resolveLinks(message: TextMessageBean, links: List<String>) {
+        val resolver = linkResolver ?: return
+        val messageId = message.id
+        // Rows are rebound while scrolling, so each message is asked for only once.
+        if (!requestedMessageIds.add(messageId)) {
+            return
+        }
+        resolver.resolve(message, links.distinct()) { datas ->
+            if (datas == null) {
+                requestedMessageIds.remove(messageId)
+            } else {
+                adaptersByMessageId[messageId]?.submitList(datas)
+            }
+        }
+    }
+
     private fun parseShareUrls(items: String): List<ShareUrlParsing> {
         val json = AppConfig.createJson()
         // Decoding uses the app's shared Json configuration, and a parse failure throws to the
